The optional filters of the law books list node are sent exactly as typed, and nothing checks them. An enabled filter can be empty, "latest" can be any word, the revision date need not be a date, and limit or offset can make no sense.

Enabled filters should be checked with the settings, and one message should name every problem. Text must not be blank, latest must be true or false, limit at least 1, and offset not negative. Revision dates should be accepted as 2021-05-31 or 31.05.2021 and sent in the first form. Surrounding spaces should be ignored. Disabled filters stay unchecked, and the field descriptions should state these rules.

Today validate looks at one thing only, the result format. Its own comment says that filter values are not checked and that an enabled flag with a null or empty value still passes. getRequestParams then takes slug, code, latest and revisionDate straight from the fields and puts them into the query. So the first place where a bad value can be noticed is the remote service, after the node has already run.

That matters most for a list endpoint with filters. A service that gets an empty or unreadable filter may answer with an error, but it may just as well ignore the filter and return the full list. I cannot tell from this class which one happens here, and I don't want the node to depend on it. In the second case the user gets a table that looks fine and is wrong, which is worse than a failure.

The cause is that four of the six values are free text, although two of them have a clear meaning. latest is a yes or no question and the revision date is a calendar day, yet the comments on both fields say the text goes out as entered. The two numbers have the right type but no range, and the comment on limit admits that its default 0 reaches the request as soon as the flag is on.

The obvious alternative is to change the field types: a real boolean for latest, a date type for the revision date. I decide against it because the fields are part of the saved node settings. A stored string would no longer load into a boolean without a migration, and a workflow that works today could break merely by being opened. Keeping the strings and giving them a strict reading gets the same benefit. LawBooksListNodeFactory only hands the class over as the parameters class, so it is not affected either way.

The checks belong in validate, since that method already refuses a missing result format with an InvalidSettingsException and its text can tell the user which field to correct. I leave the result format check first and its message as it is. After it, each filter is looked at only if its flag is on. A value left over in a switched-off field must not block the node, because it is not sent.

I gather the filter problems in a list and throw once, with one problem per line. With six independent filters, stopping at the first finding would send the user back to the dialog again and again. If slug is enabled but empty and limit is enabled at 0, the present code accepts both and adds a null or empty slug and a limit of 0 to the request. With the new checks the message has two lines: the value for Slug is required while Set Slug is enabled, and the value for Limit must be at least 1, but is 0.

For limit the lower bound is 1, because its description calls it the number of results per page and a page of zero results is no useful request. The default can stay 0: it now stands for a number not yet filled in, and it only matters once the flag is on. For offset, 0 is a perfectly good starting index, so only negative values are refused. I set no upper bound on either, since nothing here says what the service allows.

For latest I accept true and false in any letter case and send the lower-case form. TRUE goes out as TRUE today and will go out as true. A word such as ja is sent today and will be refused, with the typed text quoted in the message. The same goes for 1 and 0. The service may understand those, so this is a deliberate tightening, and it is the one most likely to affect an existing workflow. I prefer it to guessing a list of synonyms whose meaning I cannot confirm.

For the revision date I accept two notations. The ISO form is the usual one for a web interface and what LocalDate prints. The German day-first form is what people who work with German statutes will naturally type or paste. So 31.05.2021, which is sent as typed at present, becomes 2021-05-31 in the request, and 1.5.2021 becomes 2021-05-01. A value already in ISO form comes out unchanged. Slash notations are left out on purpose, because the order of day and month in them is ambiguous.

The German formatter needs strict resolution. A formatter built from a pattern is lenient enough by default to turn 31.02.2021 into the last day of February, which would silently filter by a date nobody entered. Strict resolution also requires the pattern to use uuuu for the year, since yyyy means year of era and does not resolve to a date without an era. The predefined ISO formatter is strict already, so both notations treat impossible days alike.

Spaces around a value come easily with copy and paste. A slug typed as bgb with a blank on either side is sent with both blanks today and probably matches nothing. I strip them while building the request and leave the stored field alone, so the dialog still shows what was entered. Text made only of spaces counts as missing, in the same way as null.

validate and getRequestParams must agree on what is acceptable, so both use the same two small conversion methods for latest and the revision date. These return an empty result when the text cannot be read. validate turns that into a message. getRequestParams declares no checked exception, so it falls back to the typed text, which is what it sends now. That path should only be reached if someone builds a request without validating first, and then nothing gets worse than today.

The words around the code have to follow. Several field comments describe the unchecked behaviour and would become false, and the header comment should mention the new role of the flags. The descriptions of slug, code, latest and revision date are just a line break, so the user has no hint of what is expected. They now state the rule, and the German descriptions of limit and offset get a German sentence in the same spirit.

Tests should pin down that default settings still pass, and that a bad value passes with its flag off and fails with it on. They should cover limit at 0 and 1, offset at -1 and 0, both date notations, 31.02.2021 as a refused date, and latest as TRUE and ja. One case with two faulty filters should check that both titles appear in a single message. On the request side, the slug with blanks and the German date are the two values worth asserting. Still to be checked is when validate runs for saved workflows, because a stored value that breaks a rule will probably surface at that point.

@@ -1,8 +1,11 @@
 /*
  * Defines the settings of a node that lists law books with a GET request. Up to six optional query
  * parameters can be set: slug, code, latest, revision date, limit and offset. Each one is paired
- * with a boolean flag, which shows its value field in the dialog through an Effect and decides in
- * getRequestParams whether the parameter is sent. The static MAPPERS list is built once and feeds
+ * with a boolean flag, which shows its value field in the dialog through an Effect, decides in
+ * validate whether the value is checked and in getRequestParams whether the parameter is sent.
+ * Spaces around the text filters are dropped, latest goes out as true or false and the revision
+ * date as yyyy-MM-dd, whichever accepted notation was typed. The static MAPPERS list is built once
+ * and feeds
  * both the result-format choices and the mapper picked for the request, so the stored format
  * identifier refers to an entry of that list.
  */
@@ -15,9 +18,14 @@
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -38,6 +46,15 @@
 final class LawBooksListNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Notations accepted for the revision date, tried in this order. Both are strict, so a day
+     * that does not exist, such as 31.02.2021, is refused instead of being moved to the last day
+     * of the month.
+     */
+    private final static List<DateTimeFormatter> REVISION_DATE_FORMATS = List.of( //
+            DateTimeFormatter.ISO_LOCAL_DATE, //
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * Marker type that links the slugEnabled flag, through ValueReference, to the Effect on the
      * slug field. Each optional field below repeats this pattern with its own reference class.
      */
@@ -53,10 +70,11 @@
     boolean slugEnabled = false;
 
     /**
-     * Passed to Param as it is, so with the flag on and no text entered the parameter carries
-     * null.
-     */
-    @Widget(title="Slug", description="\n")
+     * Required once slugEnabled is true, when validate refuses null and blank text. Spaces around
+     * the text are dropped while the request is built, but the stored value keeps them.
+     */
+    @Widget(title="Slug", description="Slugified book code. Must not be empty while this field is enabled; "
+            + "surrounding spaces are ignored.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = SlugEnabledRef.class, type = Effect.EffectType.SHOW)
     String slug = null;
@@ -68,7 +86,12 @@
     @Migrate(loadDefaultIfAbsent = true)
     boolean codeEnabled = false;
 
-    @Widget(title="Code", description="\n")
+    /**
+     * Follows the same rules as slug: required once its flag is on, and sent without surrounding
+     * spaces.
+     */
+    @Widget(title="Code", description="Book code (usually short title). Must not be empty while this field is "
+            + "enabled; surrounding spaces are ignored.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = CodeEnabledRef.class, type = Effect.EffectType.SHOW)
     String code = null;
@@ -81,10 +104,11 @@
     boolean latestEnabled = false;
 
     /**
-     * Free text rather than a boolean, and whatever is typed goes out unchanged as the latest
-     * query value.
-     */
-    @Widget(title="Latest", description="\n")
+     * Stored as text rather than as a boolean, but validate accepts only true and false, in any
+     * letter case. The query value is always the lower-case form.
+     */
+    @Widget(title="Latest", description="Enter <b>true</b> to list only the latest revisions or <b>false</b> to "
+            + "list only the older ones.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LatestEnabledRef.class, type = Effect.EffectType.SHOW)
     String latest = null;
@@ -97,9 +121,11 @@
     boolean revisionDateEnabled = false;
 
     /**
-     * Also free text with no date parsing in this class, so the string is sent exactly as entered.
-     */
-    @Widget(title="Revision Date", description="\n")
+     * Also stored as entered. The text has to match one of REVISION_DATE_FORMATS, and the request
+     * carries the date as yyyy-MM-dd in either case.
+     */
+    @Widget(title="Revision Date", description="Date of revision, written either as <b>2021-05-31</b> or as "
+            + "<b>31.05.2021</b>.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = RevisionDateEnabledRef.class, type = Effect.EffectType.SHOW)
     String revisionDate = null;
@@ -112,10 +138,11 @@
     boolean limitEnabled = false;
 
     /**
-     * Added only when limitEnabled is true, so the default 0 reaches the request only once the
-     * flag is switched on.
-     */
-    @Widget(title="Limit", description="Anzahl der pro Seite zurückzugebenden Ergebnisse.\n")
+     * Added only when limitEnabled is true. The default 0 stands for a number that has not been
+     * filled in yet: once the flag is switched on, validate asks for at least 1.
+     */
+    @Widget(title="Limit", description="Anzahl der pro Seite zurückzugebenden Ergebnisse. "
+            + "Der Wert muss mindestens 1 sein.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget()
@@ -130,9 +157,11 @@
 
     /**
      * Starting index for the returned results. For example, limit 20 with offset 40 skips the
-     * first 40 results and asks for the next 20.
-     */
-    @Widget(title="Offset", description="Der initiale Index, von dem die Ergebnisse zurückgegeben werden sollen.\n")
+     * first 40 results and asks for the next 20. An offset of 0 starts at the first result and is
+     * valid, while validate refuses a negative one.
+     */
+    @Widget(title="Offset", description="Der initiale Index, von dem die Ergebnisse zurückgegeben werden sollen. "
+            + "Der Wert darf nicht negativ sein.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget()
@@ -207,10 +236,42 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the format is required. Filter values are not checked, so an enabled flag with a
-        // null or empty value still passes.
+        // The format is always required, whichever filters are enabled.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // A filter is checked only while its flag is on, because a hidden value is never sent. The
+        // problems are gathered first, so one message names every field that needs correcting.
+        final List<String> problems = new ArrayList<>();
+        if (slugEnabled && isBlank(slug)) {
+            problems.add(missingValue("Slug"));
+        }
+        if (codeEnabled && isBlank(code)) {
+            problems.add(missingValue("Code"));
+        }
+        if (latestEnabled) {
+            if (isBlank(latest)) {
+                problems.add(missingValue("Latest"));
+            } else if (normalizeLatest(latest).isEmpty()) {
+                problems.add("Value for “Latest” must be true or false, but is “" + latest + "”.");
+            }
+        }
+        if (revisionDateEnabled) {
+            if (isBlank(revisionDate)) {
+                problems.add(missingValue("Revision Date"));
+            } else if (normalizeRevisionDate(revisionDate).isEmpty()) {
+                problems.add("Value for “Revision Date” must be an existing date written like 2021-05-31 "
+                        + "or 31.05.2021, but is “" + revisionDate + "”.");
+            }
+        }
+        if (limitEnabled && limit < 1) {
+            problems.add("Value for “Limit” must be at least 1, but is " + limit + ".");
+        }
+        if (offsetEnabled && offset < 0) {
+            problems.add("Value for “Offset” must not be negative, but is " + offset + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
     }
 
@@ -223,16 +284,19 @@
         // and limit enabled, the request gets slug and then limit, and the four parameters in
         // between are left out.
         if (this.slugEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "slug", this.slug));
+            builder.addParam(new Param(ParamType.QUERY, "slug", stripSpaces(this.slug)));
         }
         if (this.codeEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "code", this.code));
-        }
+            builder.addParam(new Param(ParamType.QUERY, "code", stripSpaces(this.code)));
+        }
+        // Text that validate would refuse has no normalized form. This method cannot report it as a
+        // settings problem, so such text goes out as typed.
         if (this.latestEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "latest", this.latest));
+            builder.addParam(new Param(ParamType.QUERY, "latest", normalizeLatest(this.latest).orElse(this.latest)));
         }
         if (this.revisionDateEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "revision_date", this.revisionDate));
+            builder.addParam(new Param(ParamType.QUERY, "revision_date",
+                    normalizeRevisionDate(this.revisionDate).orElse(this.revisionDate)));
         }
         // limit and offset go in as int values, while the four filters above are strings.
         if (this.limitEnabled) {
@@ -250,4 +314,50 @@
         return builder.build();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    private static String missingValue(String title) {
+        return "Value for “" + title + "” is required while “Set " + title + "” is enabled.";
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.strip();
+    }
+
+    /**
+     * Returns "true" or "false" for text that spells one of them in any letter case, and an empty
+     * result for everything else.
+     */
+    private static Optional<String> normalizeLatest(String text) {
+        var value = stripSpaces(text);
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of("true");
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of("false");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, so 31.05.2021 becomes 2021-05-31. The result is empty if the
+     * text matches none of the accepted notations or names a day that does not exist.
+     */
+    private static Optional<String> normalizeRevisionDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        var value = text.strip();
+        for (var format : REVISION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(value, format).toString());
+            } catch (DateTimeParseException e) {
+                // Not a date in this notation, so the next one is tried.
+            }
+        }
+        return Optional.empty();
+    }
+
 }
